The about/info panel only looks right for short messages. Its body text is drawn as one centred line in a fixed 50-pixel box. Anything longer than the box is wide spills past both edges of the frame and off the 176-pixel screen, and a deliberate line break in the text is not honoured at all. The panel should wrap long body text onto further lines at word boundaries, also break at explicit newlines, and grow downward to fit. Short messages must look exactly as they do now.

Right now drawPanel draws a frame at (10, 50) that is 156 wide and 50 tall. It fills a 10-pixel title bar and draws the title centred at y 52. It then draws the whole body text as a single string centred at y 70, placed at (176 - text.length() * 6) / 2. Nothing checks the length. Once the text is longer than the frame interior, the start x drops to the frame line or below zero, and the end runs past the right edge. A newline character in the text is just passed to the font renderer as an ordinary character. The header comment even calls this a "two-line panel", which is accurate: one title line and one body line.

The frame interior runs from x 11 to x 165. At the 6 pixels per character the centring already assumes, 25 characters take 150 pixels and start at (176 - 150) / 2 = 13, which fits. 26 characters take 156 pixels and start at 10, right on the frame's left line. So 25 characters is the real limit for one body line. Take a body like "Thanks for playing this game today", which is 34 characters. Today it starts at (176 - 204) / 2 = -14 and ends at 190, clipped on both sides.

The fix I want is word wrapping. I break the body at the last space that keeps a line within 25 characters, and also at any '\n' in the text. Each resulting line is centred the same way as today and drawn 10 pixels below the previous one, starting at y 70. The frame height grows by 10 per extra line, so a single line keeps the present height of 50. Ten pixels per line matches the height of the title bar, which already holds one line of font 2, so it is probably enough for the glyphs. With that example, the last space at or before index 25 is at index 23. That gives "Thanks for playing this" (23 characters, x = 19) at y 70 and "game today" (10 characters, x = 58) at y 80, inside a frame 60 tall whose bottom edge sits at y 110. A short text like "Saved" stays one line, centred at (176 - 30) / 2 = 73 in a 50-tall frame, exactly as now.

A word longer than 25 characters has no usable space to break at. For that case I cut the word hard at 25 characters rather than leave it overflowing. A space found exactly at the start index would give an empty line, so I only accept a break point strictly after the start. Otherwise the word is hard-cut too. The space at the break point is dropped, so the next line does not begin with one.

The panel must also stay on screen. I cap the body at 8 lines, which puts the bottom edge at 50 + 50 + 70 = 170. Text beyond eight lines is silently dropped. That is better than drawing a frame off the bottom, and for an info panel eight lines of 25 characters is plenty. An empty body still yields one empty line, so close(), which sets text to "", leaves a panel that draws like today's empty one. A trailing newline does not add a blank extra line, because the loop continues only while the start index is still inside the string.

The platform matters here. This is a MIDP canvas, so CLDC has no String.split. I do the wrapping with indexOf, lastIndexOf and substring, collect the lines in a java.util.Vector, and copy them into a String array with copyInto. That needs a new import for Vector; everything else is already in java.lang.

I want the split computed once, not on every frame. The canvas draws the panel every frame while visible is true, and allocating substrings each time on a phone is wasteful. I could wrap in setContent. But text and title are public fields, and close() assigns text directly, so a cache filled only in setContent could go stale. Instead, drawPanel keeps the wrapped array and the string it was built from. It rewraps whenever the current text is a different reference. This covers setContent, close, and any direct assignment by the canvas, at the cost of two private fields.

The title stays as it is, one line in the 10-pixel bar. Titles are short labels, and wrapping them would mean growing the bar too, which is a separate concern. drawMessage also stays untouched. It is a separate one-line bar at y 100, and its centring formula and frameCounter are not part of this need. Nothing public is renamed. MainCanvas still calls open, close, drawPanel and reads visible exactly as before. The only visible difference for callers is that long or multi-line bodies now wrap and the frame is taller for them. The header comment has to stop saying "two-line panel" and describe the wrapping instead.

A test of the wrapping helper should pin down several cases. The 34-character example should split into "Thanks for playing this" and "game today". An exactly 25-character text should stay one line, while a 30-character word with no spaces should split into 25 and 5 characters. "a\nb" should give two lines, and "abc\n" only one. The empty string should give a single empty line. A long text should stop at eight lines. For drawing, a one-line body must keep the frame at height 50 and the text at y 70.

@@ -1,5 +1,7 @@
 /*
- * Draws a framed message bar and a titled two-line panel with font 2. open must run before any
+ * Draws a framed message bar and a titled panel with font 2. The panel body wraps at spaces and
+ * newlines onto at most eight lines of 25 characters, and the frame grows 10 pixels per extra
+ * line. open must run before any
  * drawing, because it takes the font manager from the canvas. setContent shows the panel; close
  * hides it only on certain key presses, so the canvas calls close on every frame while visible is
  * true.
@@ -10,6 +12,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class AboutMenu {
 	public MainCanvas canvas;
 	public FontManager fontRenderer;
@@ -17,6 +21,12 @@
 	public String text;
 	public String title;
 	public boolean visible;
+	// 25 characters of 6 pixels fit between the frame lines at x 10 and x 166.
+	private static final int PANEL_LINE_CHARS = 25;
+	private static final int PANEL_MAX_LINES = 8;
+	private static final int PANEL_LINE_HEIGHT = 10;
+	private String[] textLines;
+	private String wrappedText;
 
 	public AboutMenu(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -45,11 +55,20 @@
 	}
 
 	public final void drawPanel(Graphics g) {
-		drawFrame(g, 10, 50, 156, 50, 0);
+		if (this.textLines == null || this.wrappedText != this.text) {
+			this.textLines = wrapText(this.text, PANEL_LINE_CHARS, PANEL_MAX_LINES);
+			this.wrappedText = this.text;
+		}
+
+		int lineCount = this.textLines.length;
+		drawFrame(g, 10, 50, 156, 50 + (lineCount - 1) * PANEL_LINE_HEIGHT, 0);
 		g.setColor(9713343);
 		g.fillRect(11, 51, 156, 10);
 		this.fontRenderer.drawText(2, g, this.title, (176 - this.title.length() * 6) / 2, 52);
-		this.fontRenderer.drawText(2, g, this.text, (176 - this.text.length() * 6) / 2, 70);
+		for (int i = 0; i < lineCount; i++) {
+			String line = this.textLines[i];
+			this.fontRenderer.drawText(2, g, line, (176 - line.length() * 6) / 2, 70 + i * PANEL_LINE_HEIGHT);
+		}
 	}
 
 	public final void setContent(String title, String text) {
@@ -65,6 +84,41 @@
 			this.text = "";
 		}
 
+	}
+
+	/**
+	 * Splits text at newlines and at the last space that keeps a line within maxChars, cutting
+	 * words longer than maxChars. Returns at least one line and at most maxLines.
+	 */
+	public static String[] wrapText(String text, int maxChars, int maxLines) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+
+		do {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			if (end - start > maxChars) {
+				int cut = text.lastIndexOf(' ', start + maxChars);
+				if (cut > start) {
+					lines.addElement(text.substring(start, cut));
+					start = cut + 1;
+				} else {
+					lines.addElement(text.substring(start, start + maxChars));
+					start += maxChars;
+				}
+			} else {
+				lines.addElement(text.substring(start, end));
+				start = end + 1;
+			}
+		} while (start < length && lines.size() < maxLines);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
